The exchanged-products list keeps asking the server for more pages after the history has clearly run out. Nothing here remembers that a later page came back short, so every further load-more fires another request for a page that cannot hold anything. A later page that returns no list at all also hands null straight to the list. The list should remember where the exchange history ends and stop requesting once a page returns fewer items than the first one. It should treat a missing later list as an empty page, and start over on refresh.

Today getDataServer always calls objectModule.requestMyExchangeList with the current page, and handlerResult keeps no state between replies. On the first page it either hands the items to setData or, when the list is null or empty, shows the no-exchange placeholder through loadingView.displayNoDataView. Every later page goes to setData as it is. The inline comment spells this out: a short first page marks nothing, and later pages are passed on unchecked. So this fragment has no idea that the history is finished. Whatever load-more trigger the base list uses keeps producing page after page, and each one costs a round trip that can only come back empty.

The second weakness sits in the same branch. If the server leaves list out of a later reply, mResponse.list is null and setData(null) runs. The first page already guards against exactly this case with its items != null check, so the later branch is plainly the inconsistent one.

The inline comment says other product lists mark the last page and change the pull mode, but that bookkeeping probably lives in helpers on BaseListFragment. I don't want to rely on them without checking how they behave. This fragment already shows it deliberately doesn't touch the pull mode, so I keep that. I track the end of the list locally instead, using only page, setData and the reply itself. There are two new fields. pageSize is the count of the first page, taken as the server's page length. reachedEnd turns true once the history is known to be exhausted. I could hard-code a page length, but nothing in this code says what the server uses, and the first page is the best evidence there is.

In handlerResult I compute count once, as 0 for a null list, and use it in both branches. On page 1, pageSize becomes count and reachedEnd becomes count == 0. The existing choice between setData and the placeholder stays the same, now written as count > 0, which is equivalent to the old items != null && items.size() > 0. On later pages, a count below pageSize sets reachedEnd. Then setData receives the items, or a fresh empty ArrayList of ProductBean when the list is null. ArrayList is already imported, so no new import is needed.

In getDataServer, page 1 resets both fields before the request goes out, so a pull-to-refresh starts with a clean slate even if the old state said the end was reached. For a later page with reachedEnd already set, I skip the server and call setData with an empty list. Later pages that come back empty already reach setData today, so the base list probably already handles an empty page as the end of loading. That should keep the loading indicator from hanging. It still has to be checked that setData tolerates being called synchronously from inside getDataServer rather than from a network callback.

Here are two examples. First, a user whose first page holds 10 items, second page 10, third page 4. Today the base asks for page 4 and gets an empty list, and on the next load-more it asks for page 5 and again gets nothing. With the new lines, page 1 sets pageSize to 10, page 2 leaves reachedEnd false, and page 3 has 4 < 10, so reachedEnd becomes true. Page 4 is then answered locally with an empty list and no request is sent. Second, a user with 3 exchanges whose page 2 reply has list null. Today setData(null) runs. Now count is 0, 0 < 3 sets reachedEnd, and setData gets an empty list.

There are edge cases. An empty or null first page shows the placeholder exactly as before and also sets reachedEnd, so a stray load-more won't hit the server. A later page with exactly pageSize items keeps paging, and the following page decides. If the first page is itself short, reachedEnd stays false and one more request happens. The next page will almost certainly come back smaller, and the end is then recorded. I accept that single extra request rather than guess the server's page length. handlerResult still casts the reply unconditionally, as it does now. The request doesn't ask for that to change.

Two comments become false and need fixing. The header says getDataServer always asks the model for the current page. The inline comment in handlerResult says later pages go to setData unchecked. Both get reworded to describe the remembered page size and the local empty answer. The part about the pull mode stays true and is kept. Nothing changes for the activity that adds this fragment to its container, since the constructor and public methods keep their signatures.

A test should pin down four things. A sequence of 10, 10 and 4 items must lead to exactly three requests and an empty setData for page 4. A null list on a later page must reach setData as an empty list. After reachedEnd is set, a page-1 refresh must issue a request again. An empty first page must still show the no-exchange placeholder.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's exchanged products page by page: getDataServer asks the model for the current
- * page, and handlerResult casts the reply to MyExchangeResponse and hands its list to the base
- * list, drawn with MyExchangeObjectAdapter. Item taps do nothing and no item border is set.
+ * page unless the end of the history is already known, and handlerResult casts the reply to
+ * MyExchangeResponse and hands its list to the base list, drawn with MyExchangeObjectAdapter.
+ * The size of the first page is remembered; once the first page is empty or a later page holds
+ * fewer items, further pages are answered locally with an empty list until the list is refreshed.
+ * Item taps do nothing and no item border is set.
  */
 package com.dradenex.nft.object.ui.fragment;
 
@@ -27,6 +30,14 @@
 public class ExchangeObjectListFragment extends BaseListFragment {
     private IObjectModel objectModule;
     private IObjectPresenter objectPresenter;
+    /**
+     * 第一页返回的条数，作为判断是否还有下一页的依据
+     */
+    private int pageSize;
+    /**
+     * 是否已经加载完全部兑换记录
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initView() {
@@ -39,6 +50,15 @@
 
     @Override
     public void getDataServer() {
+        if (page == 1) {
+            // 刷新时重新判断是否还有更多数据
+            reachedEnd = false;
+            pageSize = 0;
+        } else if (reachedEnd) {
+            // 已经没有更多兑换记录，不再请求服务器
+            setData(new ArrayList<ProductBean>());
+            return;
+        }
         objectModule.requestMyExchangeList(page, this, this);
     }
 
@@ -51,18 +71,26 @@
     public void handlerResult(Object result) {
         MyExchangeResponse mResponse = ((MyExchangeResponse) result);
         ArrayList<ProductBean> items = mResponse.list;
-        // Unlike the other product lists, a short first page neither marks the last page nor
-        // changes the pull mode. Only an empty or null first page swaps in the no-exchange
-        // placeholder, and later pages go to setData unchecked.
+        int count = items == null ? 0 : items.size();
+        // Unlike the other product lists, the pull mode is never changed here. Instead the size
+        // of the first page is kept as the page size: an empty or null first page swaps in the
+        // no-exchange placeholder and ends paging, and a later page holding fewer items than the
+        // first one marks the end so getDataServer stops asking the server.
         if (page == 1) {
-            if (items != null && items.size() > 0) {
+            pageSize = count;
+            reachedEnd = count == 0;
+            if (count > 0) {
                 setData(items);
             } else {
                 //没有数据的缺省页
                 loadingView.displayNoDataView("", ResUtil.getString(activity, R.string.no_exchange_hint), "", R.mipmap.icon_nothing, null);
             }
         } else {
-            setData(items);
+            if (count < pageSize) {
+                reachedEnd = true;
+            }
+            // 没有返回列表时按空页处理
+            setData(items != null ? items : new ArrayList<ProductBean>());
         }
     }
 
